The register form model only stores what the user types. Nothing in it can say whether the form is ready to submit. Required fields can be left empty or filled only with spaces, the email can be malformed, and the password can be a single character or differ from its confirmation. Every caller would have to write those checks itself.

The model should be able to check its own values against the register form's rules. It should report which fields break them, in the order the form shows them, so the screen can flag each one. Optional fields must never be reported.

Today the class is a plain observable holder. Each setter stores its string and fires the matching BR id, and each getter returns the last stored value, or null before any input. The comments say the rest outright: for fax, "nothing here requires a value", and for the password pair, "nothing in this class compares them". So the model holds every piece of data needed to judge the register form but never judges it. Whatever submits the form either sends unchecked data or repeats the same rules in its own code.

The gap belongs to this class and no other. It is the one place that owns every value of the form at once. The activity builds it with `AddressModel(this, mBinding)`, and the generated binding writes the text back into it through the setters as the user types. A check placed here sees exactly what the server would receive. It can also be exercised without any view.

I want one method that takes the current values and returns the fields that break the rules. A single boolean would be easier to call, but it would tell the screen nothing about which input to highlight. So I add a small public enum naming the fields the form can report. The method returns an unmodifiable list of those constants, ordered as the form lays them out.

An empty list means the form is fine. For callers that only want a yes or no, I add a convenience method that checks whether that list is empty.

I looked at the alternative of validating inside each setter and keeping error properties observable. That would mean new BR ids for error fields, which only exist once the binding side declares them. It would also put work on every keystroke while the user is still typing. Checking on demand keeps the setters exactly as they are. Every binding line that calls them today behaves the same, and nothing extra is notified.

The rules I settle on are these:
- First name, last name, telephone, first address line, city and zip are required. A value counts as missing when it is null or only whitespace after trimming, because a field of spaces is as empty as an untouched one to the server.
- The email must be non-blank and, once trimmed, match the platform's `Patterns.EMAIL_ADDRESS`. That comes from `android.util`, so no new library is pulled in.
- The password must be at least a minimum length. I hold that length in a public constant so the screen can show the same number in its message.
- The confirmation must equal the password.
- Fax, company and the second address line stay optional and are never reported.

The passwords are deliberately not trimmed. A space in a password is a character the user chose, and silently removing it would make the stored password differ from the typed one. For the same reason the match is an exact `equals`.

I expose the match check as its own public method because a screen may want to re-check it as soon as the confirmation loses focus. That method treats two nulls as not matching. It returns `password != null && password.equals(confirmPassword)`, so an untouched form never reports the confirmation as fine.

That choice has a consequence I accept. With both password fields still null, the form reports both PASSWORD and CONFIRM_PASSWORD. Both fields really are unfilled, so flagging both is right.

When both password fields hold the empty string, they match. The confirmation is then not reported, but PASSWORD is, because length zero is below the minimum. The user gets one flag on the field that actually needs fixing.

Two examples make the behaviour concrete. Take a form where every required field is filled, email is "abc", password is "abc" and the confirmation is "abc". Today nothing reacts to any of it. With the new check, the list is EMAIL, because "abc" does not match the email pattern, and then PASSWORD, because its length of 3 is below the minimum of 4. CONFIRM_PASSWORD is absent because the two strings are equal.

Now a form that is untouched except for a city of three spaces. Today that is equally unremarkable. The new check reports FIRST_NAME, LAST_NAME, EMAIL, TELEPHONE, ADDRESS1, CITY, ZIP, PASSWORD and CONFIRM_PASSWORD in that order. The city is reported because trimming leaves it empty. Fax, company and the second address line appear nowhere.

Some comments become false and have to change:
- The file header describes only storage and notification, so it gains a sentence about the check and its rules.
- The class Javadoc gains a pointer to the new method.
- The fax setter's remark that nothing here requires a value no longer holds for the model as a whole. It becomes a statement that fax is optional and never reported.
- The password setter's remark that nothing compares the pair becomes false. It now says the setters do not compare them and that only the validation and match methods do, when they are called.
- The getter comment about fields being null until first written stays true and is left alone.

The imports grow by `android.util.Patterns` next to the existing android import, plus `ArrayList`, `Collections` and `List` from `java.util` after the project's own imports.

Nothing existing changes shape. All getters and setters keep their names, signatures and notifications, and the constructor is untouched. The new members are additive: the enum, the constant, the three public checks and two private static helpers. `isBlank` holds the null-or-whitespace rule in one spot, and `isValidEmail` builds on it.

One caveat about data binding. A public method starting with `is` could be read as a property by a layout expression. It is not `@Bindable`, though, so it fires no notifications. It is also pure, so reading it from a layout would be harmless.

A test should pin down several things:
- The report order follows the form layout.
- Whitespace-only values count as missing.
- The email is trimmed before matching.
- A password one character shorter than the minimum is reported, while one of exactly the minimum length is not.
- A confirmation differing only by a trailing space is reported.
- Null password and confirmation are both reported.
- The optional fields are never reported, even when null.
- The returned list rejects modification.
- The yes-or-no method agrees with an empty report.

Because the check touches no view, these can run as plain JVM tests on a model built with any context and binding. The only dependency is the platform email pattern, which should probably be exercised under Robolectric or as an instrumented test.

@@ -2,22 +2,34 @@
  * An observable holder of the register form's text values for two-way data binding. Each setter
  * stores the value and fires that property's BR id, so every view bound to it redraws. Each getter
  * gives back what was last set, or null before any input. No setter compares the old and new
- * values, so setting the same text again still notifies the bound views.
+ * values, so setting the same text again still notifies the bound views. On demand the holder also
+ * checks its values against the register form's rules (required fields, email format, password
+ * length and a matching confirmation) and reports the fields that break them, in form order.
  */
 package lorvilia.opencart.mobikul.viewmodel;
 
 import android.content.Context;
+import android.util.Patterns;
 
 import androidx.databinding.BaseObservable;
 
 import lorvilia.opencart.mobikul.BR;
 import lorvilia.opencart.mobikul.binding.AddressFormBinding4;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Bindable fields of the register form; the form writes each one back as it is typed, and setters notify bound
- * views.
+ * views. {@link #validate()} reports which fields break the form's rules before it is submitted.
  */
 public final class AddressModel extends BaseObservable {
+
+    /**
+     * Shortest password the register form accepts.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 4;
 
     private final Context context;
     private final AddressFormBinding4 binding;
@@ -87,7 +99,8 @@
     }
 
     /**
-     * Stored and notified like every other field; nothing here requires a value.
+     * Stored and notified like every other field; fax is optional, so {@link #validate()} never
+     * reports it.
      */
     public final void setFax(String fax) {
         this.fax = fax;
@@ -144,8 +157,8 @@
     }
 
     /**
-     * The password and its confirmation are held as two separate fields; nothing in this class
-     * compares them.
+     * The password and its confirmation are held as two separate fields; the setters do not
+     * compare them, only {@link #validate()} and {@link #passwordsMatch()} do, when called.
      */
     public final void setPassword(String password) {
         this.password = password;
@@ -160,4 +173,79 @@
         this.confirmPassword = confirmPassword;
         notifyPropertyChanged(BR.confirmPassword);
     }
+
+    /**
+     * Fields of the register form that {@link #validate()} can report, in the order the form shows them.
+     */
+    public enum Field {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        TELEPHONE,
+        ADDRESS1,
+        CITY,
+        ZIP,
+        PASSWORD,
+        CONFIRM_PASSWORD
+    }
+
+    /**
+     * Checks the current values against the register form's rules and returns the fields that break
+     * them, in form order; an empty list means the form can be submitted. Leading and trailing
+     * spaces are ignored for every field but the two password fields, which are taken as typed.
+     * Fax, company and the second address line are optional and never reported.
+     */
+    public final List<Field> validate() {
+        List<Field> invalid = new ArrayList<>();
+        if (isBlank(firstName)) {
+            invalid.add(Field.FIRST_NAME);
+        }
+        if (isBlank(lastName)) {
+            invalid.add(Field.LAST_NAME);
+        }
+        if (!isValidEmail(email)) {
+            invalid.add(Field.EMAIL);
+        }
+        if (isBlank(telephone)) {
+            invalid.add(Field.TELEPHONE);
+        }
+        if (isBlank(address1)) {
+            invalid.add(Field.ADDRESS1);
+        }
+        if (isBlank(city)) {
+            invalid.add(Field.CITY);
+        }
+        if (isBlank(zip)) {
+            invalid.add(Field.ZIP);
+        }
+        if (password == null || password.length() < MIN_PASSWORD_LENGTH) {
+            invalid.add(Field.PASSWORD);
+        }
+        if (!passwordsMatch()) {
+            invalid.add(Field.CONFIRM_PASSWORD);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when {@link #validate()} reports no field.
+     */
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * True when the confirmation equals the password exactly; two null values do not match.
+     */
+    public final boolean passwordsMatch() {
+        return password != null && password.equals(confirmPassword);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidEmail(String value) {
+        return !isBlank(value) && Patterns.EMAIL_ADDRESS.matcher(value.trim()).matches();
+    }
 }
